A key that stays above its per-minute threshold raises a fresh alarm on every run of the monitor chain. Each run submits both a runtime error and a failure count for every such record, so one persistently hot key floods both channels and hides other alarms. I want an optional quiet period per key. Within that period, repeat alarms for the same key are held back. The next alarm that goes out should say how many were held back. With no quiet period configured, and that is how the chain builds the node today, alarming must behave exactly as it does now.

Today `handle` walks the list it gets from the previous node and looks up a threshold for each record's dimension. When `getMinuteMaxCount()` is strictly greater than a non-null threshold, it logs the record and calls `alarm` and `commitAlarm`. Nothing remembers that a key has already alarmed, so every run alarms again for each key that is still over. The chain builds one `CTAlarmNode` and keeps reusing it. That means a key that stays hot for ten runs produces ten runtime errors and ten "MaxCountPerMinuteThresholdAlarm" failures, and none of them adds anything after the first.

The node is the natural place to damp this, because it is the one place that decides an alarm fires. I give it a suppression interval in milliseconds, set through a new constructor. The existing no-argument constructor delegates with 0, and 0 or less means "never suppress". `new CTAlarmNode()` in the chain setup therefore compiles and behaves as before. A caller who wants damping passes an interval. I prefer a constructor argument over a new `CTConfiger` getter because I should not invent methods on a class defined elsewhere. The node is also already constructed explicitly, so the interval belongs to that one instance.

The state is two maps keyed by `String.valueOf(forCommitData.getDimen())`. One holds the wall-clock time of the last alarm that actually went out for that key. The other counts alarms held back since then. Using `String.valueOf` keeps the key well defined whatever type `getDimen` returns and never hands a null key to the map. I use `ConcurrentHashMap` so a concurrent call cannot corrupt the maps. The chain probably runs on a single thread, though. The check-then-put is not atomic, and under a true race the worst result is one extra alarm, which is acceptable.

The rule lives in `isSuppressed(key, now)`. With the interval disabled it returns false at once and touches no state. Otherwise a key alarmed less than the interval ago has its held-back count incremented and is suppressed. Any other key gets the current time recorded and passes. The window is measured from the last alarm that was sent, not from the last one held back. A key that stays hot therefore still alarms once per interval instead of going silent forever. For `now` I reuse `hd`, the timestamp `handle` already takes before the loop. That way all records in one run share the same clock reading.

When an alarm does go out, I take the held-back count out of its map with `remove` and pass it to `alarm`, which now takes it as a second argument. The ext params gain a "suppressedCount" entry only when the count is above zero. With suppression disabled, no counts ever accumulate, so the ext params stay exactly the two entries they have today. `commitAlarm` is unchanged. It still reports "1" per alarm sent, which now means one per alarm that survived suppression. A suppressed record writes a debug line with the key and skips the error-level log entirely, since that log is part of the flood I want to stop.

Suppression uses `continue` inside the for loop. The update clause `result = true` still runs for that record, so the existing comment about `result` stays true: any non-empty list still returns true. The strict comparison and the null-threshold skip come before the suppression check. Records under threshold never touch the maps, and a suppressed record is always one that would have alarmed.

Here is an example with an interval of 600000 and a key "im_send" at count 45 against threshold 30, on runs at t = 0, 60000, …, 600000. Today, all eleven runs alarm. With the change, t = 0 alarms and stores 0. The runs at 60000 through 540000 are nine runs where now − last is under 600000, so they are suppressed and the count reaches 9. At t = 600000 the difference equals the interval, which is not strictly less. That run alarms with "suppressedCount" = "9" and stores 600000. A second example with the interval left at 0: every one of the eleven runs alarms as today, and no "suppressedCount" ever appears.

The maps only ever hold keys that had a non-null threshold and went over it, so they grow no larger than the set of configured dimensions. A key's entry is overwritten on its next real alarm. The header comment says every record over threshold raises an alarm. That is no longer true with an interval set, so I amend it to describe the optional quiet period. I also extend the comment on the ext params to mention the new entry.

A test should pin down several things. With the default constructor, two consecutive calls on the same over-threshold record both alarm, and neither carries "suppressedCount". With an interval, a second call inside the window does not alarm but still returns true. A record exactly at the threshold never starts a window. Different keys are tracked independently. A call at or after the interval alarms and reports the number held back, and a call after that reports none.

@@ -1,6 +1,8 @@
 /*
  * Checks each per-minute record against its configured threshold and raises an alarm for every
- * record whose count is strictly higher. Each alarm is reported twice: as a runtime error through
+ * record whose count is strictly higher. When the node is built with a positive suppression
+ * interval, further alarms for the same key within that interval of the last alarm sent are held
+ * back and counted instead. Each alarm is reported twice: as a runtime error through
  * MessageMonitor and as a failure with value "1" through MsgMonitor, both keyed by the record's
  * dimension. The input list has the form that CTProcessNode.handle returns.
  */
@@ -19,6 +21,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * CT alarm execution node.
@@ -27,15 +31,46 @@
 
 public class CTAlarmNode extends ChainNode<List<CTForCommitData>, Boolean> {
 
-    private void alarm(CTForCommitData forCommitData) {
+    // 0 or less disables suppression: every record over its threshold alarms.
+    private final long alarmSuppressMills;
+    private final Map<String, Long> lastAlarmTimeMills = new ConcurrentHashMap<>();
+    private final Map<String, Integer> suppressedCounts = new ConcurrentHashMap<>();
+
+    public CTAlarmNode() {
+        this(0);
+    }
+
+    public CTAlarmNode(long alarmSuppressMills) {
+        this.alarmSuppressMills = alarmSuppressMills;
+    }
+
+    private boolean isSuppressed(String key, long now) {
+        if (alarmSuppressMills <= 0) {
+            return false;
+        }
+        Long last = lastAlarmTimeMills.get(key);
+        if (last != null && now - last < alarmSuppressMills) {
+            Integer count = suppressedCounts.get(key);
+            suppressedCounts.put(key, count == null ? 1 : count + 1);
+            return true;
+        }
+        lastAlarmTimeMills.put(key, now);
+        return false;
+    }
+
+    private void alarm(CTForCommitData forCommitData, int suppressedCount) {
         MsgRTExceptionInfo exceptionInfo = new MsgRTExceptionInfo();
         // The trace id and the extra parameters carry the key, the count and the time as strings,
-        // so the error report shows which key went over.
+        // so the error report shows which key went over; alarms held back since the last one sent
+        // for the key are reported as suppressedCount.
         exceptionInfo.setTraceId("CT_" + forCommitData.getDimen());
         exceptionInfo.setmErrCode(MsgErrorCode.MSG_ERR_COUNT_MONITOR);
         exceptionInfo.setmExtParams(new HashMap<String, String>() {{
             put("minuteMaxCount", forCommitData.getMinuteMaxCount() + "");
             put("minuteMaxCountTimeMills", forCommitData.getMinuteMaxCountTimeMills() + "");
+            if (suppressedCount > 0) {
+                put("suppressedCount", suppressedCount + "");
+            }
         }});
         MessageMonitor.submitRTError(exceptionInfo);
     }
@@ -65,6 +100,15 @@
             // The comparison is strict: with threshold 30, a count of 31 alarms and a count of 30
             // does not; a null threshold skips the record.
             if (threshold != null && forCommitData.getMinuteMaxCount() > threshold) {
+                String key = String.valueOf(forCommitData.getDimen());
+                if (isSuppressed(key, hd)) {
+                    if (MessageLog.isDebug()) {
+                        MessageLog.d("mmonitors", "CTAlarmNode alarm suppressed : " + key);
+                    }
+                    continue;
+                }
+                Integer suppressed = suppressedCounts.remove(key);
+                int suppressedCount = suppressed == null ? 0 : suppressed;
                 // Non-release builds log the whole record as JSON; release builds log only the key
                 // and the count.
                 if (!CTConfiger.getInstance().isRelease()) {
@@ -72,7 +116,7 @@
                 } else {
                     MessageLog.e("mmonitors", "CTAlarmNode alarm : " + forCommitData.getDimen() + ", " + forCommitData.getMinuteMaxCount());
                 }
-                alarm(forCommitData);
+                alarm(forCommitData, suppressedCount);
                 commitAlarm(forCommitData);
             }
         }
